The reminder list is filled in a loop where each record starts empty and then needs six separate field writes, with the source item looked up again for every one. Records should be buildable in a single step from the values a row shows, while the existing empty-then-assign style keeps working.

Today the class has no declared constructor, so the only way to get a record is the implicit no-argument one, followed by writes to the public fields or calls to the setters. The activity that builds the list does exactly that for each entry. It creates a blank object, then assigns srnoreminder, namereminde, objectnamereminder, descriptionreminder, statusreminder and reminderdatereminde one by one. Each assignment calls mCustListData.get(i) again. That is the loop that feeds the adapter, so its cost grows with the list, and the per-record boilerplate invites fetching the same item six times.

I want a constructor that takes the six displayed values in the order the adapter shows them: serial number, name, object, reminder date, status and description. With it, the caller can fetch the item once and build the record in one expression. A builder or a static factory would add machinery that a plain holder does not need. Making the fields final would break the activity, because it assigns them directly.

Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Without it, `new ReminderCallsDetails()` in the activity would stop compiling. The public fields, getters and setters stay as they are, so the adapter's reads do not change. idreminder and pagreminder are not parameters. They stay null, just as they do when a record is built field by field today. The values are stored as given, with no parsing, so a serial number like "3" stays a string. The class header comment says callers read or write the fields through getters, setters or direct access. I extend it to mention the new one-step construction so it stays accurate.

For example, `new ReminderCallsDetails("3", "Asha", "Call back", "12-05-2021", "Open", "Follow up")` gives getSrnoreminder() "3" and getReminderdatereminde() "12-05-2021". getIdreminder() returns null. The same values assigned after `new ReminderCallsDetails()` give identical getter results. A test should pin down that each argument lands in its own field and that the no-argument path still yields all nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder call record as eight string fields. Each field has a matching getter and
- * setter, and the fields are also public, so callers can read or write them either way.
+ * setter, and the fields are also public, so callers can read or write them either way. The six
+ * shown fields can also be filled in one step through the constructor that takes them.
  * CustomReminderCallsAdapter reads six of them through the getters to fill one list row.
  */
 package com.belbenix.sMs.PendingResolveReminder;
@@ -25,6 +26,24 @@
     public  String reminderdatereminde;
     public  String statusreminder;
     public  String descriptionreminder;
+
+    public ReminderCallsDetails() {
+    }
+
+    /**
+     * Fills the six fields a list row shows in one step; idreminder and pagreminder stay null,
+     * as they do when a record is built field by field.
+     */
+    public ReminderCallsDetails(String srnoreminder, String namereminde, String objectnamereminder,
+                                String reminderdatereminde, String statusreminder,
+                                String descriptionreminder) {
+        this.srnoreminder = srnoreminder;
+        this.namereminde = namereminde;
+        this.objectnamereminder = objectnamereminder;
+        this.reminderdatereminde = reminderdatereminde;
+        this.statusreminder = statusreminder;
+        this.descriptionreminder = descriptionreminder;
+    }
 
     public String getIdreminder() {
         return idreminder;
